When a positive receive timeout is set and no message arrives in time, reading from the stream fails with an IOException whose text is only the name of a NullPointerException. A consumer that polls a queue with a timeout cannot tell "nothing more came" from a real fault, and has to catch and inspect exceptions to stop reading. Add an opt-in switch, setEofOnTimeout, so that an empty timed receive ends the stream cleanly: read returns -1 from then on. The default must stay as it is today, so existing users see no change.

Today fillBuffer loops while no current message is set and the out-of-order buffer has room. With a positive receiveTimeout it calls consumer.receiveTimeout(receiveTimeout). Otherwise it blocks on consumer.receive(). The result goes straight into msg.reset() and msg.getIntProperty(...) with no check. A timed receive that gets nothing probably returns null, as receive-with-timeout calls usually do. In that case msg.reset() throws a NullPointerException. The surrounding catch turns it into new IOException(e.toString()). The caller of read() gets an IOException whose message is just "java.lang.NullPointerException", with nothing to show it was a timeout.

That matters because the timeout is the only way to stop a reader waiting forever on a queue where the producer never sends its EOF marker. A caller who sets a timeout to bound the wait most likely wants to treat silence as the end of the data. The present code gives them an opaque failure instead. I want this as an option rather than a new default. Some callers may rely on the exception to detect a stalled producer, and changing the outcome of read() for everyone would break that.

So I add a boolean eofOnTimeout, false by default, with a setter and getter next to the receive-timeout accessors. I also add a timedOut flag that records that the stream ended this way. In the timed branch of fillBuffer, if the returned message is null and eofOnTimeout is set, I set timedOut and return at once. No consumer.commit() is needed there, since nothing was received. When the option is off, the null falls through to msg.reset() exactly as now, so the exception text stays the same for existing users.

read() then has to honour the flag in two spots. After fillBuffer it reports -1 if timedOut is set, alongside the existing check that eof is set and bytesRead>=messageSize. Without this, it would reach currentMessage.readByte() with a null currentMessage, because fillBuffer cleared it at the top. I also check timedOut before calling fillBuffer. The end is sticky: every later read() returns -1 straight away instead of sitting through another full timeout. That follows the InputStream convention that a stream, once it reports -1, keeps doing so. The comment above the end-of-stream test claims the end comes only from the EOF message, so I reword it to cover the timeout case too.

I considered two alternatives. The first sets eof=true and messageSize=0 in fillBuffer on timeout and reuses the existing end test. But the entry condition of fillBuffer is currentMessage==null || (...), and currentMessage stays null. Every later read would therefore go back into the receive loop and wait again, which is not a clean end. The second throws a clearer IOException on timeout. That would change an exception text existing callers may inspect, and it would still force exception handling on the polling use case, so I leave it.

On edge cases, the blocking branch (receiveTimeout of zero or less) is untouched and never sets timedOut, so the option has no effect there. The setter's javadoc says so. Any out-of-order messages already in buffer when the timeout fires were committed at receive time. After the timed-out end they are simply not delivered, and close() clears them as it does now. The option does not make that worse, since without it the stream would have failed at the same point. available() needs no change: currentMessage is null after the timeout, so it already returns 0.

For example, take receiveTimeout=500 and an empty queue. Today the first read() waits 500 ms, msg is null, and read() throws IOException("java.lang.NullPointerException"). With setEofOnTimeout(true), the same read() waits 500 ms and returns -1, and a second read() returns -1 immediately without touching the consumer. Now take a producer that sent sequence numbers 0 and 1, each with SIZE_PROPERTY 3, and then stopped. Six read() calls return the six bytes as before, and the seventh returns -1 after one timeout instead of throwing.

A test should cover four things. With the option off, a timed-out receive still raises an IOException. With it on, read() returns -1 after a timed-out receive. Repeated reads after that return -1 without calling receive again. A negative timeout still blocks whatever the option says. A stream that ends with a proper EOF message must behave as it does now in both modes.

@@ -24,6 +24,8 @@
     int bytesRead=0; // how many bytes have been read
     int lastSeqNo=-1; // sequence number of the last message taken
     boolean eof=false;
+    boolean eofOnTimeout=false; // end the stream instead of failing when a timed receive gets nothing
+    boolean timedOut=false; // set once a timed receive came back empty with eofOnTimeout on
     
     long receiveTimeout; // ms -1 is blocking.
     int prefetchSize=10; // how many messages to buffer between consume requests to retain order
@@ -58,6 +60,18 @@
     
     public long getReceiveTimeout() {
         return receiveTimeout;
+    }
+    
+    /**
+     * @param _eofOnTimeout If true, a receive that times out ends the stream (read returns -1)
+     * instead of failing with an IOException. Only applies when a positive receive timeout is set.
+     */
+    public void setEofOnTimeout(boolean _eofOnTimeout) {
+        eofOnTimeout=_eofOnTimeout;
+    }
+    
+    public boolean getEofOnTimeout() {
+        return eofOnTimeout;
     }
     
     /**
@@ -144,6 +158,11 @@
                     if( receiveTimeout>0 ) {
                         // Zero or negative timeouts block indefinitely.
                         msg=(MqBytesMessage)consumer.receiveTimeout(receiveTimeout);
+                        if( msg==null && eofOnTimeout ) {
+                            // nothing arrived in time: end the stream rather than fail
+                            timedOut=true;
+                            return;
+                        }
                     }
                     else {
                         msg=(MqBytesMessage)consumer.receive();
@@ -177,10 +196,14 @@
     
     public int read() throws IOException{
         int r=-1;
+        if( timedOut ) {
+            return -1;
+        }
         fillBuffer();
         
-        // End of stream is reported only after the EOF message's own bytes have all been read.
-        if( eof && bytesRead>=messageSize ) {
+        // End of stream is reported after the EOF message's own bytes have all been read, or
+        // once a timed receive has come back empty with end-on-timeout enabled.
+        if( timedOut || (eof && bytesRead>=messageSize) ) {
             return -1;
         }
 
